Requests for scheduled and queued work can carry attributes of their own, but they always answer that a header is missing. Code that reads a header therefore cannot be given one when it runs off an HTTP request. Let whoever builds such a request supply headers, singly or several together, and read them back regardless of letter case. Requests given no headers must behave as today.

The request for off-HTTP work keeps its attributes in a ConcurrentHashMap of its own, but getHeader ignores its argument and returns null. That is a fair answer when nobody has supplied a header, since there is no HTTP request behind the object. The gap is that there is nowhere to supply one. Shared code that probably reads something like a language or agent header can only take its missing-header path when a schedule drives it.

I give the request its own header store next to the attributes and let getHeader read from it. Using the attributes map for headers would be shorter, but an attribute and a header of the same name would then collide, and attribute values are Objects while a header is a String. Extra constructor parameters are no better: the schedule tasks already build this request from name, mail address, action and ZUID, and most have no header to pass. Setting headers after construction leaves all of those calls alone and matches how parameters are already put in through setParameterMap.

Header names are case-insensitive in HTTP, so the store has to be as well. ConcurrentHashMap cannot do that without normalising every key, so I use a ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER, which keeps the concurrent access that the attributes have. Today getHeader("Accept-Language") gives null whatever the caller does. After setHeader("Accept-Language", "fr"), both getHeader("Accept-Language") and getHeader("accept-language") give "fr", and getHeader("User-Agent") on that same request still gives null. Setting "ACCEPT-LANGUAGE" to "de" afterwards replaces the value, so there is never a second entry differing only in case.

Nulls need some care. The skip list map throws on a null key even when it is empty, whereas getHeader(null) returns null at present, so the read checks the name first. The map also refuses null values, so setHeader with a null value takes the header away, which gives the caller a way to clear one. A null name passed to setHeader still fails with a NullPointerException, which seems right for a caller's mistake. The method taking a whole map goes through setHeader for each entry, so the same rules hold there, and headers set earlier but absent from that map stay.

The class comment says only that attributes are kept in the request itself, so it should mention headers too. A test should pin down that a fresh request returns null for any name, null included; that a header reads back under different letter case; that setting it again in another case replaces it; that a null value removes it; and that supplying a map adds to what is there. It should also check that an attribute and a header of the same name stay independent.

@@ -2,11 +2,13 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * A request for work that runs off any HTTP request (schedules, queues, set-up) on behalf of a
  * user: it knows the user's name, mail address and ZUID, the action it does, and optionally the
- * domain or the ZSOID it runs in. Attributes are kept in the request itself.
+ * domain or the ZSOID it runs in. Attributes and headers are kept in the request itself; it has
+ * only the headers that its creator sets.
  */
 public class ZDBRequestInternalThreadImpl extends ZDBRequest
 {
@@ -17,6 +19,7 @@
 	private final String domainName;
 	private final Long zsoId;
 	private final Map<String, Object> attributes = new ConcurrentHashMap<String, Object>();
+	private final Map<String, String> headers = new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	public ZDBRequestInternalThreadImpl(String fullName, String emailId, String action, Long zuId)
 	{
@@ -107,7 +110,29 @@
 	@Override
 	public String getHeader(String name)
 	{
-		return null;
+		return name != null ? headers.get(name) : null;
+	}
+
+	/** Sets a header of the request, whatever the case of its name; a null value removes it. */
+	public void setHeader(String name, String value)
+	{
+		if(value == null)
+		{
+			headers.remove(name);
+		}
+		else
+		{
+			headers.put(name, value);
+		}
+	}
+
+	/** Puts the given headers into the request, beside those it already has. */
+	public void setHeaderMap(Map<String, String> headerMap)
+	{
+		for(Map.Entry<String, String> header : headerMap.entrySet())
+		{
+			setHeader(header.getKey(), header.getValue());
+		}
 	}
 
 	@Override
